Relic strength currently grows with the raw number of relic items carried, so one stack of a single relic counts the same as collecting many different ones. That breaks the balance: a stack of 64 identical relics multiplies an attacker's damage by 7.4, and a victim carrying 20 takes no damage at all. The bonuses should depend on how many different relics someone carries, so the effect stays bounded. Carrying all ten kinds should also give a reward, with luck and the bad luck inflicted raised to level II.

Today the handler has a single notion of "how many relics": countRelics, which walks every slot of a player's inventory and adds up stack sizes, or reads the main-hand stack size for any other living entity. Both combat effects and the luck pulse rest on it. tick only asks whether the total is above zero, onAttackHit only asks whether the attacker's total is zero, but modifyDamage feeds the raw totals straight into the multipliers 1 + 0.1 × atk and max(0, 1 − 0.05 × def).

Because the totals are stack sizes, the ten relics in RELICS are interchangeable and unbounded. An attacker holding a full stack of 64 of one relic gets a factor of 1 + 0.1 × 64 = 7.4, so a 10-point hit becomes 74. On the other side, once a victim carries 20 relics of any kind the reduction factor hits the clamp at 0 and every hit from any attacker, relic-carrying or not, deals nothing, since the early return only fires when both counts are zero. The clamp in modifyDamage already admits this case in its comment; it avoids negative damage but leaves total immunity in place. This is the weakness I want to remove.

The fix is to scale by distinct relic kinds instead of item count. There are ten kinds, so the attacker factor tops out at 1 + 0.1 × 10 = 2 and the victim factor bottoms out at 1 − 0.05 × 10 = 0.5. Both constants keep their meaning per relic kind, and immunity becomes impossible with the current tuning. The Math.max clamp stays as a guard in case someone raises REDUCTION_PER_RELIC later, and I reword its comment to say that.

Making kinds matter also invites a reason to collect all ten, so I add a full-set reward: when every kind is carried, the luck from tick and the bad luck from onAttackHit use amplifier FULL_SET_AMPLIFIER (1, i.e. level II) instead of 0. This rests on the same kind count, so it is part of one feature rather than a separate one, and it gives the constant list of ten a role beyond membership testing.

I keep countRelics exactly as it is. It is public and may be used outside this class, and its contract of summing stack sizes is documented in its comment, so silently changing it to return kinds would break anyone relying on the total. Instead I add countRelicKinds next to it, walking the same slots (all of m_6643_ for players, only m_21205_ for other entities) and marking each kind once in a boolean array sized to RELICS.size(). For a non-player the answer is therefore at most 1, which means mobs and villagers never complete the set.

To count kinds I need to know which relic a stack is, not just whether it is one. isRelic currently loops over RELICS and returns a boolean, so I factor the loop into a package-private relicIndex that returns the index into RELICS or −1, keeping the empty-stack check first so no registry lookup happens for empty slots. isRelic becomes relicIndex(stack) >= 0, which gives exactly the same answer for every stack, so VillagerRelicHandler's use of isRelic on a villager's main hand is unaffected.

giveLuck(LivingEntity) is also called from VillagerRelicHandler, so its signature and level must stay. I add an overload taking an amplifier, and the one-argument form delegates with 0. Villagers keep getting plain Luck I for LUCK_TICKS. A small private helper turns a kind count into the amplifier (FULL_SET_AMPLIFIER when the count equals RELICS.size(), otherwise 0) so tick and onAttackHit share one rule.

In tick the condition countRelics(sp) > 0 becomes countRelicKinds(sp) > 0. These are equivalent, because any relic stack that exists has at least one item, so which players receive luck does not change; only players with all ten kinds now receive the amplified effect. In onAttackHit I keep the self-hit check first so a self-hit still costs no inventory scan, then count the attacker's kinds once and use the same count for both the zero check and the amplifier.

Two worked examples. A victim carrying one stack of 20 identical relics, hit for 10 by a relic-free attacker: today atk is 0, def is 20, the factor is max(0, 1 − 1.0) = 0 and the result is 0. With kinds, def is 1, so the result is 10 × 1 × 0.95 = 9.5. An attacker carrying 3 copies of one relic against a victim with 4 relics spread over two kinds, base 10: today 10 × 1.3 × 0.8 = 10.4, afterwards 10 × 1.1 × 0.9 = 9.9. I update the example comment in modifyDamage to phrase its numbers in kinds, where the 10.4 result still holds for 3 and 4 kinds.

Callers will notice a few things, and the header comment and the Chinese class javadoc have to say them. Damage from the forge damage hook now scales by kinds. A mob holding a stack of relics in its main hand now counts as one kind, so a zombie holding five relics goes from a factor of 1.5 to 1.1. Full-set carriers get Luck II, and their victims get bad luck II. Nothing changes for entities without relics, since the early return in modifyDamage and the zero checks in tick and onAttackHit still cover them.

A test should pin down several cases. A player with ten different single relics gets an amplifier of 1 from both tick and onAttackHit. A player with nine kinds, any stack sizes, gets 0. A stack of 64 of one relic yields a factor of 1.1, not 7.4. A victim with 20 identical relics still takes 95% of the damage. isRelic agrees with relicIndex >= 0 on an empty stack, on a non-relic and on each of the ten relics. modifyDamage returns the amount unchanged when neither side carries relics.

@@ -1,8 +1,10 @@
 /*
- * Implements the shared relic rules. isRelic and countRelics identify relics and count them. tick
- * gives luck to every online player carrying one. onAttackHit and modifyDamage apply the combat
- * effects of relics held by the attacker and victim. tick keeps its own counter, so the
- * once-a-second pacing assumes one call per server tick.
+ * Implements the shared relic rules. isRelic and countRelics identify relics and count them, and
+ * countRelicKinds counts how many of the ten different relics are carried. tick gives luck to
+ * every online player carrying one, at level II for the full set. onAttackHit and modifyDamage
+ * apply the combat effects of relics held by the attacker and victim, scaled by relic kinds
+ * rather than stack sizes. tick keeps its own counter, so the once-a-second pacing assumes one
+ * call per server tick.
  */
 package com.example.myjcaddon.common.relic;
 
@@ -27,7 +29,8 @@
  * <ul>
  *   <li>携带者每秒获得 40 tick 幸运；</li>
  *   <li>携带者的攻击给受害者 60 tick 霉运；</li>
- *   <li>伤害 x (1 + 0.1 × 攻击者遗物数) x (1 - 0.05 × 受害者遗物数)。</li>
+ *   <li>伤害 x (1 + 0.1 × 攻击者遗物种类数) x (1 - 0.05 × 受害者遗物种类数)；</li>
+ *   <li>集齐十种遗物时，幸运与霉运升为 II 级。</li>
  * </ul>
  */
 public final class RelicHandler {
@@ -41,6 +44,8 @@
     public static final int BAD_LUCK_TICKS = 60;
     public static final float BONUS_PER_RELIC = 0.1f;
     public static final float REDUCTION_PER_RELIC = 0.05f;
+    /** Amplifier for luck and bad luck once every relic kind is carried (level II). */
+    public static final int FULL_SET_AMPLIFIER = 1;
 
     /**
      * Ten suppliers resolved by get() on each check, so isRelic works only after the items are
@@ -58,14 +63,19 @@
      */
     private static int gameTime = 0;
 
+    /** Index of the stack's relic in RELICS, or -1 if the stack is empty or not a relic. */
+    static int relicIndex(ItemStack stack) {
+        // Empty stacks are rejected before any registry lookup.
+        if (stack.m_41619_()) return -1;
+        for (int i = 0; i < RELICS.size(); i++) {
+            // Matches by item identity, ignoring stack data.
+            if (stack.m_41720_() == RELICS.get(i).get()) return i;
+        }
+        return -1;
+    }
+
     public static boolean isRelic(ItemStack stack) {
-        // Empty stacks are rejected before any registry lookup.
-        if (stack.m_41619_()) return false;
-        for (RegistrySupplier<Item> relic : RELICS) {
-            // Matches by item identity, ignoring stack data.
-            if (stack.m_41720_() == relic.get()) return true;
-        }
-        return false;
+        return relicIndex(stack) >= 0;
     }
 
     /** 玩家数整个背包，其他生物数主手。 */
@@ -84,9 +94,38 @@
         return count;
     }
 
+    /** 遗物种类数：检查的格子与 countRelics 相同，同种遗物只计一次。 */
+    public static int countRelicKinds(LivingEntity entity) {
+        // Players can reach RELICS.size(); other entities hold at most one kind in the main hand.
+        boolean[] seen = new boolean[RELICS.size()];
+        int kinds = 0;
+        if (entity instanceof Player player) {
+            Inventory inv = player.m_150109_();
+            for (int i = 0; i < inv.m_6643_(); i++) {
+                int idx = relicIndex(inv.m_8020_(i));
+                if (idx >= 0 && !seen[idx]) {
+                    seen[idx] = true;
+                    kinds++;
+                }
+            }
+        } else if (relicIndex(entity.m_21205_()) >= 0) {
+            kinds = 1;
+        }
+        return kinds;
+    }
+
+    /** Effect amplifier for a kind count: level II for the full set, otherwise level I. */
+    private static int setAmplifier(int kinds) {
+        return kinds == RELICS.size() ? FULL_SET_AMPLIFIER : 0;
+    }
+
     /** 幸运效果（玩家与持遗物村民共用）。 */
     static void giveLuck(LivingEntity entity) {
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, LUCK_TICKS, 0));
+        giveLuck(entity, 0);
+    }
+
+    static void giveLuck(LivingEntity entity, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, LUCK_TICKS, amplifier));
     }
 
     public static void tick(MinecraftServer server) {
@@ -94,24 +133,29 @@
         // Runs the player scan on every 20th call only.
         if (gameTime % 20 != 0) return;
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            if (countRelics(sp) > 0) giveLuck(sp);
+            int kinds = countRelicKinds(sp);
+            if (kinds > 0) giveLuck(sp, setAmplifier(kinds));
         }
     }
 
     public static void onAttackHit(LivingEntity victim, LivingEntity attacker) {
         // Self-hits and attackers without relics are skipped; the victim's own relics play no part
         // here.
-        if (victim == attacker || countRelics(attacker) == 0) return;
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19590_, BAD_LUCK_TICKS, 0));
+        if (victim == attacker) return;
+        int kinds = countRelicKinds(attacker);
+        if (kinds == 0) return;
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19590_, BAD_LUCK_TICKS,
+                setAmplifier(kinds)));
     }
 
     public static float modifyDamage(LivingEntity victim, LivingEntity attacker, float amount) {
-        int atk = countRelics(attacker);
-        int def = countRelics(victim);
+        int atk = countRelicKinds(attacker);
+        int def = countRelicKinds(victim);
         // Early return when neither side carries relics, leaving the amount untouched.
         if (atk == 0 && def == 0) return amount;
-        // Example: 10 damage, attacker with 3 and victim with 4 gives 10 * 1.3 * 0.8 = 10.4. At 20
-        // or more victim relics the factor is clamped to 0 rather than going negative.
+        // Example: 10 damage, attacker with 3 kinds and victim with 4 kinds gives 10 * 1.3 * 0.8 =
+        // 10.4. Kinds top out at ten, so the attacker factor stays at most 2 and the victim factor
+        // at least 0.5; the clamp to 0 only guards against a larger REDUCTION_PER_RELIC.
         return amount * (1f + BONUS_PER_RELIC * atk) * Math.max(0f, 1f - REDUCTION_PER_RELIC * def);
     }
 }
